When the query in the query portlet fails, the XML it renders is hard to use. The document loses the portlet id and the border, color and header flags, although none of these come from the database. An error raised while closing replaces the real query error, and a failure whose exception has no message leaves an empty document with no error at all.

A failed query should still give a document with the id and flags, followed by an error entry stating the original cause, always with some text. Successful queries must render exactly as they do now.

The method that builds the document does everything in one try block: it creates the document and the root, runs the query, and only then appends the portlet id and the three flags. The order matters. If `executeQuery` throws, control jumps to the catch, and the id and flags never reach the root. The existing comment says so plainly: the root is left with only the DBError element. Yet the id and the flags arrive as parameters and owe nothing to the database.

That hurts whatever consumes the XML. The id is what tells one instance on a page from another, and a stylesheet probably reads the flags to decide on borders and headings. On a failure it gets none of them, so the error is rendered without the context that every successful document has. I want the failure document to be the successful one minus the header and rows, plus the error.

The second weakness is how the failure text is recorded. The catch stores `x.getMessage()` in `m_connectError`, and the DBError element is only created when `m_connectError` is not null. An exception without a message is therefore caught and then forgotten. Nothing says that the query failed, apart from the debug output if that is on.

The third is in the finally block. It calls `conn.closeQuery()` and, when that throws, assigns the close message to `m_connectError` unconditionally. After a failed query a close error is quite likely a mere consequence, because there may be no statement or connection to close. The useful message is then overwritten by a useless one, or by null, which hides the failure entirely.

There is a related case when the `QueryConnection` constructor itself throws. `conn` is then still null, so the close call raises a null pointer exception inside the finally block, and the message of that exception replaces the constructor's. Whether the constructor can throw in practice still has to be checked, but the block is written as if closing were always possible, and a null test settles it.

One example makes the first point concrete. Say the portlet id is "ns1", borders are "1", colors "0" and headers "1", and `executeQuery` throws with the message "table ORDERS not found", while closing works. Today the root ends up with a single DBError child. Afterwards it has the portlet id "ns1", then borders "1", colors "0" and headers "1", and then the DBError child built from the same message.

A second example covers the lost text. Suppose `executeQuery` throws an `InvocationTargetException` with no message of its own, wrapping an `SQLException` that says "connection refused". Today `m_connectError` becomes null and the root has no children whatsoever. With the new lines `m_connectError` becomes "connection refused" and the error element appears. If closing then also fails with "nothing to close", today that is the text recorded; afterwards "connection refused" stays.

For the ordering, I create the document and the root and append the settings before the try block begins. I could instead append the settings from the catch as well, but that would duplicate the block and risk the two orders drifting apart. Appending them once, up front, gives the same sequence as now on success: id, borders, colors, headers, then the header row. The id is still skipped when `portletid` is null.

Moving the document creation out of the try has one visible consequence. Today a parser that cannot be created is caught as if it were a query error, with `doc` and `root` both still null, and the method cannot produce anything sensible from there. There is no document to hang an error on, so I let that case surface as a `PortletException` wrapping the cause, in the same way the later blocks of this method already wrap theirs. That is more honest than a missing document.

The header and the rows stay inside the try, before the close. I considered reading the column names and rows first, closing, and building afterwards, which would separate things more neatly. But I do not know from here whether the lists remain usable after `closeQuery`, so I keep the building while the connection is open and do not depend on the answer.

For the text, `describeError` looks for the first non-blank message on the exception and then down its causes, and falls back to the class name of the outer exception. An exception that already has a message keeps exactly the text it has today. Only missing or blank messages change. I limit the walk to ten levels, because a cause chain can in theory loop and a render must not hang on reporting an error. I prefer the first message to joining the whole chain, which would alter messages that are fine now.

Because `describeError` never returns null, a non-null `m_connectError` now reliably means that something has failed. That lets the close handler use it as the test: it records its own error only when `m_connectError` is still null. So a close error after a successful query is still reported as it is today, while a close error after a failed query goes only to the debug output. Reporting both would be possible, but the second entry would mostly be noise.

Consumers deserve a thought. A stylesheet that recognised a failure by the absence of the id or flags would now see them, so any such template should be checked. Looking for the DBError element is the natural test, and that element keeps its place after everything else on the root. The element names are untouched, so templates matching them by name go on working.

Tests should pin the document for a successful query child by child, to show that its order has not moved, and the failure document with the id, the three flags and one error. Beyond that they should cover an exception without a message, one whose message sits on its cause, a query failure followed by a close failure, and a close failure alone. A null portlet id is worth one case too, since the id element must be left out while the flags remain. The parser failure is hard to provoke and can be left to review.

@@ -5,7 +5,8 @@
  * under the portlet namespace; when none is stored or they differ, it calls buildXMLDocument and
  * stores a fresh QueryConnection. buildXMLDocument runs the query through its own QueryConnection
  * and builds a root holding the portlet id, the flags, a header row, one element per result row,
- * and DBError elements for zero rows or a failure; doView writes it as text/xml.
+ * and DBError elements for zero rows or a failure; after a failed query the portlet id and the
+ * flags are still there, only the header and the rows are missing. doView writes it as text/xml.
  */
 package com.novell.afw.portal.portlet.query;
 
@@ -153,8 +154,12 @@
     private Document buildXMLDocument(String dbClass, String dbConnect, String dbUsername, String dbPassword, 
                                       String dbQuery, Boolean auto, String useColors, String useBorders, String useHeaders, String portletid) throws PortletException
     {   
-       	Document doc = null;
-		Element root = null;
+       	Document doc = createDocument();
+		Element root = doc.createElement(QueryPortletConstants.XML_ROOTNODE);
+		doc.appendChild(root);
+		// The portlet id and the flags do not come from the database, so they go on the root before
+		// the query runs and are there whether or not it succeeds.
+		appendSettings(doc, root, useColors, useBorders, useHeaders, portletid);
 		int numColumns = 0;
 		QueryConnection conn = null;
 		// Both messages are gathered while the query runs and become DBError elements only after
@@ -163,45 +168,18 @@
 		String m_zerorowsMsg = null;
 		
         try {
-              DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-              DocumentBuilder builder = dbf.newDocumentBuilder();		
-              doc = builder.newDocument();
-
-		   	  /* Build master framework */
-		   	  root = doc.createElement(QueryPortletConstants.XML_ROOTNODE);
-		   	  // The root is attached before the query runs so error elements can still be added to
-		   	  // it when the query fails.
-		   	  doc.appendChild(root);
+		   	  // The header and the rows are built in here, while the connection is still open.
 		           
 		   	  conn = new QueryConnection(dbClass, dbConnect, dbUsername, dbPassword, dbQuery, auto);
-		   	  // If this throws, the catch records the message and the portlet id, flags and rows
-		   	  // are skipped, leaving the root with only the DBError element added later.
+		   	  // If this throws, the catch records the message and the header and rows are skipped,
+		   	  // leaving the root with the portlet id, the flags and the DBError element added
+		   	  // later.
 		   	  conn.executeQuery();
 		   	  
 		   	  ArrayList columnNames = conn.getColumnNames();
 		   	  ArrayList queryResults = conn.getRows();
 	           
-	          if(portletid != null)
-	          {
-				   	Element pid = doc.createElement(QueryPortletConstants.XML_PORTLETID);
-				   	pid.appendChild(doc.createTextNode(portletid));
-				   	root.appendChild(pid);
-	          }
-	          
-		   	  Element un = doc.createElement(QueryPortletConstants.XML_BORDERS);
-		   	  Text tn = doc.createTextNode(useBorders);
-		   	  un.appendChild(tn);		
-		   	  root.appendChild(un);
-
-		   	  Element up = doc.createElement(QueryPortletConstants.XML_COLORS);
-		   	  tn = doc.createTextNode(useColors);
-		   	  up.appendChild(tn);		
-		   	  root.appendChild(up);
-
-		   	  Element urm = doc.createElement(QueryPortletConstants.XML_HEADERS);
-		   	  tn = doc.createTextNode(useHeaders);
-		   	  urm.appendChild(tn);		
-		   	  root.appendChild(urm);
+		   	  // The header row and the data rows follow the portlet id and flags already on the root.
 	          
 			  
 		   	  // The header row uses the same ROW element as data rows but holds HEADING children
@@ -263,20 +241,22 @@
         catch (Exception x) 
         {
     		if (m_debug) System.out.println(x);
-    		m_connectError = x.getMessage();
+    		m_connectError = describeError(x);
         }
         finally
         {
           try
           {
-          	// Closing runs whether or not the query succeeded; a close error is reported through
-          	// the same message as a query error.
-          	conn.closeQuery();
+          	// Closing runs whether or not the query succeeded. conn is null only when the
+          	// QueryConnection could not be created, and then there is nothing to close.
+          	if (conn != null) conn.closeQuery();
           }
           catch(Exception z)
           {
       		if (m_debug) System.out.println(z);
-      		m_connectError = z.getMessage();        	  
+      		// After a failed query a close error is usually just a consequence, so it is
+      		// reported only when no earlier error has been recorded.
+      		if (m_connectError == null) m_connectError = describeError(z);
           }
         }
         
@@ -304,6 +284,7 @@
         
         try
         {
+			// describeError never gives null, so every recorded failure gets its element here.
 			if (m_connectError != null)
 			{
 	        Element zerorowsErrorRootnode = doc.createElement(QueryPortletConstants.XML_DBERROR);
@@ -322,6 +303,72 @@
 		    if (m_debug) System.out.println(x);
 		    throw new PortletException (x);   
         }
-        return doc;            	
+        return doc;
+    }
+
+    /**
+     * Creates the empty document that the portlet fills
+     * @return the new document, without a root
+     * @throws PortletException when no document can be created, as there is then nothing an error
+     *         element could be added to
+     */
+    private Document createDocument() throws PortletException
+    {
+        try
+        {
+        	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        	DocumentBuilder builder = dbf.newDocumentBuilder();
+        	return builder.newDocument();
+        }
+        catch(Exception x)
+        {
+        	if (m_debug) System.out.println(x);
+        	throw new PortletException (x);
+        }
+    }
+
+    /**
+     * Appends the portlet id and the three display flags to the root, in the order in which they
+     * stand before the header row. The id is left out when it is null.
+     */
+    private void appendSettings(Document doc, Element root, String useColors, String useBorders,
+                                String useHeaders, String portletid)
+    {
+        if (portletid != null)
+        	appendTextElement(doc, root, QueryPortletConstants.XML_PORTLETID, portletid);
+
+        appendTextElement(doc, root, QueryPortletConstants.XML_BORDERS, useBorders);
+        appendTextElement(doc, root, QueryPortletConstants.XML_COLORS, useColors);
+        appendTextElement(doc, root, QueryPortletConstants.XML_HEADERS, useHeaders);
+    }
+
+    /**
+     * Appends an element that holds nothing but the given text
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String text)
+    {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Gives the text that is reported for a failure
+     * @param error the exception that was caught
+     * @return the first message found on the exception or on its causes, or the class name of the
+     *         exception when none of them has a message; never null
+     */
+    private String describeError(Throwable error)
+    {
+        Throwable current = error;
+        // Wrappers such as InvocationTargetException have no message of their own, so the causes
+        // are searched too. The limit keeps a chain that loops from hanging the render.
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+        	String message = current.getMessage();
+        	if (message != null && message.trim().length() > 0) return message;
+        	current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 }
